The invite screen's copy button only puts the bare invitation code on the clipboard. A user who wants to paste an invitation into a chat app has no link and no context to go with the code. A long press on the copy button should copy a ready-to-send invitation message with the code and the download link. A normal tap should keep copying just the code, which people paste into the code field.

Right now a tap on btn_invitation_copy reads tvInvitationCode, trims it, and copies only that string if it is non-empty. The share link the server returns arrives in the request callback as the local shareUrl. It only goes into shareContent through setTargetUrl in onFinish and is never kept anywhere the click handler can reach. Nothing is bound to a long press on the copy button. Since the view is not long-clickable, a long press that is released probably just falls through to the ordinary click and copies the bare code again.

I want a second gesture on the same button rather than a changed tap. A tap that suddenly copied a whole sentence would break the main use of the code: pasting it into another device's invite-code field. A new button would need a layout change outside this class. ButterKnife is already used for @OnClick, so its @OnLongClick binds a handler to R.id.btn_invitation_copy with one import. The handler needs the link, so onFinish also stores shareUrl in a new activity field next to invitationCode. That is the same point where shareContent is built, so the field always matches the current share content. After a login with result 101 triggers a reload, the field takes the logged-in URL as well.

The message reuses the wording of the logged-in share title: "嘿！快用我的邀请码【" + code + "】，你想要的我们都有！". The link goes on its own line after it. I take the code from tvInvitationCode, the same source the tap uses, so both gestures agree on what the user sees. If the displayed code is empty, the handler returns false and does nothing. Android then treats the press as unconsumed and lets the normal click run, and that click already does nothing for empty text. If the stored URL is null or empty, for example before the first request finishes or because the server sent none, only the sentence is copied. When the request ended in onError, the URL is the fixed landing page, which is still a usable download link. Returning true on success stops the tap from also firing and overwriting the clipboard with the bare code. The toast says an invitation message was copied, so the user can tell it apart from the code-only copy.

Take code AB12CD with a share URL U from the server. Today, a tap and a long-then-released press both copy "AB12CD" and show "已复制到剪切板". After the change, the tap still copies "AB12CD" with the same toast. A long press copies "嘿！快用我的邀请码【AB12CD】，你想要的我们都有！" followed by a newline and U, with toast "邀请信息已复制到剪切板". With an empty code panel, neither gesture touches the clipboard.

A test should long-press the copy button after a successful logged-in response and check the clipboard holds the sentence plus URL. It should check that a tap still yields exactly the code, and that an empty code leaves the clipboard untouched.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -70,6 +71,11 @@
      */
     private String invitationCode = "";
     /**
+     * The target URL of the latest share content, stored in onFinish so a long press on the copy
+     * button can append it to the copied invitation message. Empty until the first request ends.
+     */
+    private String invitationShareUrl = "";
+    /**
      * Null until the first request finishes; every share button passes it to ShareHelper as it
      * stands.
      */
@@ -167,6 +173,8 @@
                         .setTargetUrl(shareUrl)
                         .setEventId("9016")
                         .setPageName(initToolbar());
+                // Kept alongside shareContent so the copied invitation message uses the same link.
+                invitationShareUrl = shareUrl;
                 // Refreshes the panels only after invitationCode has been set, so the logged-in
                 // panel picks up the newly received code.
                 updateInvitationView();
@@ -175,6 +183,26 @@
         }).setTag(this)
                 .bindLoadViewHolder(getContentLoadViewHolder())
                 .exec();
+    }
+
+    /**
+     * A long press on the copy button copies a ready-to-send invitation message with the shown
+     * code and the share link, while a normal tap keeps copying the bare code. With no code shown
+     * the press is left unconsumed and nothing is copied.
+     */
+    @OnLongClick(R.id.btn_invitation_copy)
+    public boolean onCopyLongClick(View view) {
+        String code = tvInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) return false;
+        String message = "嘿！快用我的邀请码【" + code + "】，你想要的我们都有！";
+        if (!TextUtils.isEmpty(invitationShareUrl)) {
+            message = message + "\n" + invitationShareUrl;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, message);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(InvitationActivity.this, "邀请信息已复制到剪切板");
+        return true;
     }
 
 
